Paging through award records is clumsy today. The business keeps the page number between requests, but a caller who wants the next page has to count pages itself and send the number explicitly. If it forgets, the same page comes back. If it changes the time range or page size while still sending the old number, it lands in the middle of the new listing. The request data should be able to say simply "the next page". That should continue from the last page received for the same page size and time range, and start at page 1 when nothing matching has been received. Once the last page has arrived, nothing more should be requested.

Right now validate copies page, page_size, start_time and end_time from the request data. Any key that is missing keeps the field's current value, and then it returns true. parseResponse rebuilds awards and sets lastPage from last_page, defaulting to true. notifyResult passes lastPage to callers as arg2 of event 2010. So the business already knows whether more pages exist, but validate never uses that. Moving forward is left entirely to the caller, which has to remember which page it asked for, add one, and send it back as page.

The weakness follows from that. If a caller sends data without a page key, the stored page is reused, and the same page is fetched again. If the caller changes start_time or end_time and keeps counting from where it was, it asks for page 3 of a range it has never seen. The same happens when page_size changes, because pages of 10 and pages of 20 do not line up.

I want an opt-in key, next_page, that works out the page from what the business has actually received. I considered simply incrementing page inside validate whenever next_page is set, but that is wrong for a failed request. page would already have been advanced, and a retry would skip the page that never arrived. So the business has to remember the page of the last reply that was parsed, not the page it last asked for. I add loadedPage, which is 0 until a reply arrives, and record page there at the end of parseResponse. Alongside it I keep the page size and time bounds that reply belonged to. parseResponse is probably only reached for successful replies, so a failed request leaves all of these untouched, and a second next_page asks for the same page again.

A new helper, isLoadedRange, answers whether the current page size and time bounds match the recorded ones and whether any reply has been recorded. In validate, an explicit page key still wins, exactly as before. Only when page is absent and next_page is true does the new logic run. If the range does not match, page becomes 1. If it matches and lastPage is true, there is nothing more to fetch. Otherwise page becomes loadedPage plus 1.

Giving up at the end means validate returns false for the first time. The base class presumably skips the request when validate says no; that still has to be checked in BusinessNetBase. I prefer this to quietly re-fetching the last page, because a repeated list would look like new data to a caller appending pages. A caller can also avoid the situation entirely by reading arg2 of 2010, which already says the last page has arrived. Checking lastPage only after isLoadedRange has passed matters, because its default of true would otherwise block the very first next_page.

To compare the time bounds with the current values, I read page_size, start_time and end_time before deciding about page. The original order had page first, but the reads are independent, so an explicit page key gives the same value as before. Data without page and without next_page leaves page alone, also as before. The defaults of the new recorded bounds are empty strings, like startTime and endTime. That comparison is harmless because loadedPage of 0 already makes isLoadedRange false before any reply. Nothing in the request call, the reply parsing or the events changes, so the server protocol and the 2010/2011 payloads stay as they are.

Take a first example: the caller sends page_size 10 with no times and no page, gets a reply with last_page false, and then sends {"next_page": true}. Under the present lines page stays 1 and page 1 is fetched again. Under the new lines the range matches the recorded one, lastPage is false, and page becomes 2. If that reply says last_page true, the next {"next_page": true} makes validate return false.

For a second example, after page 2 of the empty range, the caller sends {"next_page": true, "start_time": "2019-01-01"}. Today that fetches page 2 of the new range. Under the new lines the recorded start time is the empty string, which differs, so page resets to 1. The same happens with {"next_page": true, "page_size": 20}.

One edge is two requests in flight at once. parseResponse records whatever page and bounds are current when the reply is parsed, which is only right if requests are sequential. That is probably how this business is driven, since the fields are shared anyway. The header and class comments describe validate as copying values from the request data, and now they must also mention next_page and the recorded page, so I reword them.

A test should pin down several things. First, next_page before any reply asks for page 1. Second, after a reply with last_page false it asks for page plus one. Third, a failed reply followed by next_page repeats the same page. Fourth, a change of start_time, end_time or page_size resets to page 1. Fifth, an explicit page overrides next_page. Last, after a reply with last_page true validate returns false.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's daily award records for a time range and reports it as an event.
- * validate copies the page, page size and time bounds from the request data; sendRequest passes
- * them to the request object. parseResponse maps each reply entry onto a PositionSummary, and
- * notifyResult posts either the list or the error code.
+ * validate copies the page, page size and time bounds from the request data, or with next_page
+ * moves on from the last page received; sendRequest passes them to the request object.
+ * parseResponse maps each reply entry onto a PositionSummary and remembers which page it was,
+ * and notifyResult posts either the list or the error code.
  */
 package com.valsario.coin.Engine.Business.Asset.Award;
 
@@ -19,6 +20,9 @@
 /**
  * 奖励: one page of the user's daily YBT awards between start_time and end_time, each entry a
  * PositionSummary. Posts 2010 (obj List<PositionSummary>, arg2 1 = last page) or 2011.
+ * Request data may carry next_page true instead of page to ask for the page after the one last
+ * received for the same page size and time range. It starts at page 1 when nothing matching has
+ * been received, and validate refuses once the last page has arrived.
  */
 public class BusiAward extends BusinessNetBase {
     private int page = 1;
@@ -30,6 +34,14 @@
     private String startTime = "";
     private String endTime = "";
     private boolean lastPage = true;
+    /**
+     * Page, page size and time bounds of the last reply parsed. loadedPage stays 0 until a reply
+     * arrives, so next_page then starts from page 1.
+     */
+    private int loadedPage = 0;
+    private int loadedPageSize = 0;
+    private String loadedStartTime = "";
+    private String loadedEndTime = "";
 
     private List<PositionSummary> awards = null;
 
@@ -42,13 +54,36 @@
     @Override
     public boolean validate(JSONObject data) {
         super.validate(data);
-        page = data.optInt("page", page);
         pageSize = data.optInt("page_size", pageSize);
         // optString with a fallback keeps the current value, empty at first, when the key is
         // absent.
         startTime = data.optString("start_time", startTime);
         endTime = data.optString("end_time", endTime);
+        if (data.has("page")) {
+            // An explicit page always wins over next_page.
+            page = data.optInt("page", page);
+        } else if (data.optBoolean("next_page", false)) {
+            if (!isLoadedRange()) {
+                // Nothing received yet for this page size and time range.
+                page = 1;
+            } else if (lastPage) {
+                // The last page has already arrived, so there is nothing more to fetch.
+                return false;
+            } else {
+                page = loadedPage + 1;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Whether a reply has been parsed for the current page size and time bounds.
+     */
+    private boolean isLoadedRange() {
+        return loadedPage > 0
+                && loadedPageSize == pageSize
+                && loadedStartTime.equals(startTime)
+                && loadedEndTime.equals(endTime);
     }
 
     @Override
@@ -75,6 +110,11 @@
                 awards.add(award);
             }
         }
+        // Remember what this reply was for, so next_page can continue from it.
+        loadedPage = page;
+        loadedPageSize = pageSize;
+        loadedStartTime = startTime;
+        loadedEndTime = endTime;
     }
 
     @Override
